The two long-press info toasts each build the same language description on their own, so a wording or lookup change can reach one and miss the other. Have that description come from one place, keeping both messages exactly as they are today.

Both onInfoLongClick and showNodeInfo build a toast text from a HistoryNode. Each one looks up the language title through AppResources.titles() with uiId as a short, casts the result to Number, resolves it with getString and appends language.group.group in parentheses. The only real difference is the bracketed prefix: onInfoLongClick shows node.group.script, while showNodeInfo shows node.group.char. Because the rest is copied, that one difference is easy to overlook, and the comment explaining the lookup stands in only one of the two functions.

I move the shared part, title plus group, into a private function that takes a Context and a HistoryNode and returns a String. Each caller keeps its own prefix and its own ToastUtils call. The simpler-looking option is to have onInfoLongClick call showNodeInfo, but that would replace script with char in the label toast and so change what the user reads. Passing the prefix into a shared toast function would also work, but it needs a parameter type that fits both script and char, and it would hide the difference that I want to keep obvious at each call.

Take a node whose script is "B", whose char is "A", whose language title resolves to "Latin" and whose group is "Italic". Today onInfoLongClick shows "[B] Latin (Italic)" and showNodeInfo shows "[A] Latin (Italic)". With the shared function, "Latin (Italic)" comes from one place and both complete messages are the same as before, including the single space after the bracket.

The signature of showNodeInfo stays as it is, and both functions still return true, so the long press is still consumed. The Context is still view.context in one case and the context parameter in the other. A test should use a node whose script and char differ and check both complete texts, since equal values would not reveal swapped prefixes.

@@ -217,8 +217,7 @@
     private fun onInfoLongClick(view: View): Boolean {
         // Label views carry their leaf node under R.id.third, which layoutNode sets.
         val node = view.getTag(R.id.third) as HistoryNode
-        val languageTranslationId = (AppResources.titles().lookup(node.group.language.uiId.toShort()) as Number).toInt()
-        val nodesListAsText = "[${node.group.script}] ${view.context.getString(languageTranslationId)} (${node.group.language.group.group})"
+        val nodesListAsText = "[${node.group.script}] ${describeLanguage(view.context, node)}"
         ToastUtils.showToast(view.context, nodesListAsText)
         return true
     }
@@ -596,10 +595,19 @@
         showNodeInfo(view.context, currentNode)
     }
 
+    /**
+     * Returns the language title followed by its group in parentheses. Both info toasts end with
+     * this text; they differ only in the bracketed prefix, which is the script or the char.
+     */
+    private fun describeLanguage(context: Context, node: HistoryNode): String {
+        val language = node.group.language
+        // The language title is looked up by uiId as a short and used as a string resource id.
+        val languageTranslationId = (AppResources.titles().lookup(language.uiId.toShort()) as Number).toInt()
+        return "${context.getString(languageTranslationId)} (${language.group.group})"
+    }
+
     fun showNodeInfo(context: Context, node: HistoryNode): Boolean {
-        // The language title is looked up by uiId as a short and used as a string resource id.
-        val languageTranslationId = (AppResources.titles().lookup(node.group.language.uiId.toShort()) as Number).toInt()
-        val nodesListAsText = "[${node.group.char}] ${context.getString(languageTranslationId)} (${node.group.language.group.group})"
+        val nodesListAsText = "[${node.group.char}] ${describeLanguage(context, node)}"
         ToastUtils.showToast(context, nodesListAsText)
         return true
     }
